A ball knows where it is and how big it is, but it cannot answer any geometric question about itself. Code that has to know whether a touch landed on a ball, whether two balls on the board overlap, or whether a ball sits fully inside a hole has to redo the centre and radius arithmetic itself, usually against the square bounding box rather than the circle. Balls should be able to answer these three questions directly, using their real round shape and their current diameter, and it must be safe to call them from different threads.

Today the class stores a centre (`xcenter`, `ycenter`) and an integer `diametre`. It derives `getRadius()` as `diametre/2f` and the top-left draw origin as `getX()`/`getY()`. Every accessor is `synchronized`. That is all the geometry the class offers. There is nothing that relates a ball to a point, to another ball, or to an enclosing circle, even though those are the natural questions a board game asks about its pieces.

The gap shows up in the program. Hole placement code probably loops with a condition like `d < this.getRadius() - b0.getRadius()` and picks random offsets with `r.nextInt((int) (this.getRadius()-mBall.getDiametre()))`. So "does this ball still fit in this circle" is being worked out by hand at the call site. Anyone adding touch selection would be tempted to test a point against `getX()`..`getX()+getDiametre()`, which is the bounding square. That counts the four corners outside the circle as hits.

I want three capabilities: a point test, a ball-to-ball overlap test and a fits-inside-a-circle test. All of them rest on the distance between the centre and something else, so I also expose that distance. The distance has two forms, one to a point and one to another ball's centre. These belong in the ball class because they depend only on its own centre and radius and on nothing about holes or hands.

For the point test, `contains(x, y)` compares squared distances: `dx*dx+dy*dy <= r*r`, with `r` from `getRadius()`. That avoids a square root on a path that may run for every touch event. It also keeps the half radius for odd diameters, because `getRadius()` already divides by `2f`. A point exactly on the rim counts as inside. Take a ball centred at (50, 50) with diameter 20, so radius 10 and `getX()` 40. The point (57, 56) gives 49 + 36 = 85 ≤ 100, so it is a hit. The point (59, 59) lies inside the 40..60 bounding square, but it gives 81 + 81 = 162 > 100, so it is correctly rejected. A bounding-box test would have accepted it.

For the overlap test I use a strict comparison: `distanceTo(other centre) < getRadius() + other radius`. Two balls that merely touch share one point and should not count as overlapping. Otherwise balls laid side by side at exactly one diameter apart, which is how rings of balls are spaced, would all report overlaps. With the same ball at (50, 50), a second ball of diameter 20 at (70, 50) is 20 away, and the radii sum to 20. Since 20 < 20 is false, they do not overlap. Moved to (69, 50), the distance becomes 19 < 20, so they overlap.

The fits-inside test is `distanceTo(cx, cy) + getRadius() <= radius`. A ball touching the enclosing circle from the inside still fits, which matches the "no part goes beyond the edge" wording I put in its Javadoc. For a hole of radius 30 at (50, 50), the ball at (70, 50) gives 20 + 10 = 30 ≤ 30 and fits. At (71, 50) it gives 31 > 30 and does not. A negative enclosing radius can never be satisfied by a ball of non-negative diameter, because the left side is then never negative, so it simply returns false. I don't need a special guard for it. I name the parameters `cx` and `cy` rather than reusing `xcenter`/`ycenter`, so the enclosing circle's centre is never confused with the ball's own fields inside a method that reads both.

Locking needs real thought, because every method here is `synchronized` on the ball itself. The point-based methods, `distanceTo(float, float)`, `contains` and `fitsInside`, only touch this ball's fields. They can be `synchronized` like the rest, and `fitsInside` calling `distanceTo` and `getRadius` re-enters the same monitor without trouble. The two methods that take another `ABall` are different. If `overlaps` were `synchronized` and then called `other.getXcenter()`, it would hold this ball's lock while waiting for the other's. A game thread running `a.overlaps(b)` while the drawing thread runs `b.overlaps(a)` could deadlock. So `distanceTo(ABall)` and `overlaps(ABall)` are deliberately not synchronized. They first read the other ball's values through its own synchronized getters, and only then call this ball's synchronized methods. At no moment is more than one ball's lock held.

The price is that the other ball's x and y are read in two separate steps. A ball being moved concurrently could in principle be sampled between `setXcenter` and `setYcenter`. The existing `setCenter` does not have this gap, since it is `synchronized` and holds the monitor across both setter calls. So only callers reading a centre through two separate getters already see the same thing today. I accept it rather than introduce ordered locking for a collision check. I note the reason in a comment so nobody later "fixes" the missing `synchronized` keyword.

I considered offering only `overlaps` and letting callers derive the rest, or putting these checks in the hole class instead. Neither works well. The hole is one kind of circle among several the game might care about, and the gain hole has the same packing problem. A generic "fits inside a circle at (cx, cy) of radius r" serves both without the ball knowing about either. The point test is also needed independently of any other ball, for input handling.

Null handling stays as it is everywhere else in the class. `clone(ABall mball)` dereferences its argument directly, so the new ball-taking methods do the same, and a null argument raises a `NullPointerException` just as it would there. Nothing existing changes behaviour. No field is added, so the serialized form under `serialVersionUID = 1L` is untouched, and the constructors, `clone` and `refresh()` are left alone. Subclasses such as `Ball` inherit the methods without any work, and the existing callers compile and behave exactly as before.

A degenerate case is a ball of diameter 0, which is what `setDiametre(0)` leaves. Its radius is 0. `contains` accepts only the exact centre (0 ≤ 0). `overlaps` against another zero-size ball at the same spot gives 0 < 0, which is false. `fitsInside` reduces to "the centre lies in the circle". All of these are the mathematically sensible answers. `overlaps(this)` on a normal ball is true, because 0 < 2r. It also does not deadlock, since the getter calls re-enter the monitor only after the non-synchronized method has started.

Because the class diameter can change through `setDiametre` and `refresh()`, every test reads `getRadius()` at call time rather than caching anything. A ball resized after `Game.radius_ball` changes is therefore judged by its new size at once. I also extend the class Javadoc so the summary mentions these queries alongside centre, diameter and aspect.

Tests should pin down the boundaries exactly: a point on the rim is contained; a point in the bounding-square corner is not; touching balls do not overlap while balls one pixel closer do; a ball touching a circle from inside fits while one pixel further out it does not. They should also cover an odd diameter such as 15, where the radius of 7.5 must be honoured, so that (57.5, 50) lies on the rim of a ball at (50, 50). A concurrency test calling `a.overlaps(b)` and `b.overlaps(a)` in a tight loop from two threads should finish without hanging.

@@ -9,6 +9,8 @@
 
 /**
  * A drawable ball with a center, a pixel diameter and an aspect index into MyBitmap.TYPE_BILLE.
+ * It can also tell whether a point lies on it, whether it overlaps another ball and whether
+ * it fits entirely inside a circle such as a hole, using its round shape and current diameter.
  */
 public abstract class ABall extends AElementGroupMove implements Cloneable,Serializable
 {
@@ -94,6 +96,18 @@
 	public synchronized float getY() {
         return ycenter-this.getRadius();
 	}
+	
+	/**
+	 * compute the distance between the center of the ball and a point
+	 * @param x the x-value of the point
+	 * @param y the y-value of the point
+	 * @return the euclidean distance from the center of the ball to the point
+	 */
+	public synchronized float distanceTo(float x,float y) {
+		float dx=x-xcenter;
+		float dy=y-ycenter;
+		return (float) Math.sqrt(dx*dx+dy*dy);
+	}
 	/**
 	 * @param xcenter the xcenter to set
 	 */
@@ -116,6 +130,18 @@
 		this.setXcenter(xcenter);
 		this.setYcenter(ycenter);
 	}
+	
+	/**
+	 * tell whether the whole ball lies inside a circle
+	 * @param cx the x-value of the center of the circle
+	 * @param cy the y-value of the center of the circle
+	 * @param radius the radius of the circle
+	 * @return true if no part of the ball goes beyond the circle;
+	 * a ball touching the edge of the circle from inside still fits
+	 */
+	public synchronized boolean fitsInside(float cx,float cy,float radius) {
+		return this.distanceTo(cx,cy)+this.getRadius()<=radius;
+	}
 	/**
 	 * 
 	 * @return the typebille
@@ -153,11 +179,51 @@
 	}
 	
 	/**
+	 * tell whether a point lies on the ball (the round shape, not its bounding square)
+	 * @param x the x-value of the point
+	 * @param y the y-value of the point
+	 * @return true if the point is inside the ball or on its edge
+	 */
+	public synchronized boolean contains(float x,float y) {
+		float dx=x-xcenter;
+		float dy=y-ycenter;
+		float r=this.getRadius();
+		return dx*dx+dy*dy<=r*r;
+	}
+	
+	/**
 	 * This overload compares the aspect with an int and does not override Object.equals.
 	 */
 	public synchronized boolean equals(int typ)
 	{
 		return this.typebille==typ;
+	}
+	
+	/**
+	 * compute the distance between the centers of two balls
+	 * @param other the other ball
+	 * @return the euclidean distance between the two centers
+	 */
+	public float distanceTo(ABall other) {
+		// Not synchronized on purpose: the other ball is read through its own getters before
+		// this ball is locked, so two balls measuring each other never wait on each other's lock.
+		float ox=other.getXcenter();
+		float oy=other.getYcenter();
+		return this.distanceTo(ox,oy);
+	}
+	
+	/**
+	 * tell whether this ball overlaps another ball
+	 * @param other the other ball
+	 * @return true if the two balls share more than a single point;
+	 * balls that only touch each other do not overlap
+	 */
+	public boolean overlaps(ABall other) {
+		// Same locking order as distanceTo(ABall): read the other ball first, then this one.
+		float ox=other.getXcenter();
+		float oy=other.getYcenter();
+		float oradius=other.getRadius();
+		return this.distanceTo(ox,oy)<this.getRadius()+oradius;
 	}
 	
 	/**
